In the workstation unlock cancel operation, the session id check in the request builder and the success callback each spell out the same work twice, once per side of a counter parity test. A later fix could easily reach only one copy. State the shared work once in both places, keeping results, call order and failure behaviour exactly as they are today.

Both spots have the same shape. buildCancelRequest declares empty without a value, tests the parity of next, and assigns TextUtils.isEmpty(sessionId) on either side; the only real difference is that the even side then divides by zero. The callback's onSuccess stamps REQ_FROM_SERVER and calls App.isShowDebug on either side of its own parity test, and the even side then throws null. In each case the test looks as if it selects between two behaviours, when it only decides whether execution stops after work that happens regardless. Anyone changing the timestamp or the emptiness rule has to notice that there are two copies.

I want the common calls to sit ahead of the test, leaving the test with just the part that differs. In buildCancelRequest that means initialising empty where it is declared and flipping the condition to next % 2 == 0 around the division. The flip is exact, because the old else covers precisely the values for which next % 2 is zero. In onSuccess the debug answer has to be held in a local, since the call currently happens before the throw on the even side and its result is needed afterwards on the odd side. Once the even side only throws, the else serves no purpose, so the rest of the method can move out one level.

Dropping the parity tests altogether would be shorter, but it would change what happens for an even value, and this cleanup should not decide that. Moving the App.isShowDebug call below the throw would avoid the local, but the even side would then no longer make that call. I prefer to keep every call and its position, so the two methods can be compared with their present form without having to argue about side effects.

Take branchState at 0 with an empty sessionId: next is 61, empty becomes true and the invalid sessionId error is logged, both now and afterwards. With branchState at 1, next is 62, isEmpty runs once and the division raises ArithmeticException, again in both forms. In onSuccess, callbackState at 0 gives 21: one timestamp, one debug query, callback.onSuccess(activity), then the second check sees 17 and passes. With callbackState at 1, next is 22, so the timestamp and the debug query happen and the null throw follows before the callback is told anything. The new lines keep that sequence.

The counter updates stay where they are, and the comment about the uninspected response remains true and stays beside the success call. Callers construct the operation with its no-argument constructor, which this does not touch. A test should pin down that one server answer produces exactly one REQ_FROM_SERVER stamp followed by one success call, and that an empty session id is still rejected while a populated one gets past the check.

@@ -65,11 +65,8 @@
    private JsonObject buildCancelRequest(Context context, String sessionId) throws HyprException {
       int next = branchState + 61;
       branchSeed = next % 128;
-      boolean empty;
-      if(next % 2 != 0) {
-         empty = TextUtils.isEmpty(sessionId);
-      } else {
-         empty = TextUtils.isEmpty(sessionId);
+      boolean empty = TextUtils.isEmpty(sessionId);
+      if(next % 2 == 0) {
          int crash = 3 / 0;
       }
 
@@ -143,24 +140,23 @@
          public final void onSuccess(BaseJsonObject response) {
             int next = callbackState + 21;
             callbackSeed = next % 128;
+            HyprPerf.getInstance().addTimestamp(activity, HyprTimestampType.REQ_FROM_SERVER);
+            boolean showDebug = App.isShowDebug(activity, -1L);
             if(next % 2 == 0) {
-               HyprPerf.getInstance().addTimestamp(activity, HyprTimestampType.REQ_FROM_SERVER);
-               App.isShowDebug(activity, -1L);
                throw null;
-            } else {
-               HyprPerf.getInstance().addTimestamp(activity, HyprTimestampType.REQ_FROM_SERVER);
-               if(App.isShowDebug(activity, -1L)) {
-                  WorkstationUnlockCancelOperation.getLogTag(operation);
-               }
-
-               // The response object is never inspected, so any answer from the server counts as a
-               // completed cancel.
-               callback.onSuccess(activity);
-               int rolled = callbackState + 17;
-               callbackSeed = rolled % 128;
-               if(rolled % 2 == 0) {
-                  throw null;
-               }
+            }
+
+            if(showDebug) {
+               WorkstationUnlockCancelOperation.getLogTag(operation);
+            }
+
+            // The response object is never inspected, so any answer from the server counts as a
+            // completed cancel.
+            callback.onSuccess(activity);
+            int rolled = callbackState + 17;
+            callbackSeed = rolled % 128;
+            if(rolled % 2 == 0) {
+               throw null;
             }
          }
       };
